When a drive dialog fails to dismiss, resize itself or reset its state before being shown again, the failure is swallowed and leaves almost nothing to work from. Release builds say nothing about dismiss or resize failures. Debug output never names the dialog, reports both dismiss paths under the same name, and can be empty when the owner activity is missing. Each swallowed failure should be logged in every build, saying which dialog and operation failed and why, with the stack trace. Dialogs must otherwise behave as they do now, and no new exception may reach callers.

This base class deliberately swallows exceptions in several places, so the log is the only evidence that a dialog has misbehaved. That is a reasonable policy for a dialog, because a failed dismissal should not bring down the whole app. It only works if the log entry is useful, however, and at present it mostly is not. I want to keep the policy and repair the reporting.

The two dismissal paths show the problem most clearly. Both catch `Exception`, and both log only when `KGLog.DEBUG` is true, so a release build drops the failure entirely. They also log the same text, `AbsDialogFragment.dismiss() Exception : $e`, even though one of them calls `super.dismissAllowingStateLoss()`. Those two calls fail for different reasons, so a message that confuses them sends the reader to the wrong method. Neither message contains the stack trace or the concrete class, although this class is abstract and many dialogs inherit from it.

`invalidate()` is worse, because it logs `e.message` alone. The code before it uses `!!` on `dialog.ownerActivity` and on `dialog.window`, and the exception that `!!` throws carries no message. In the case that is easiest to foresee, a dialog without an owner activity, the log call therefore receives null. Nothing tells the reader whether the owner activity or the dialog window was missing.

`show()` has a third style. It resets `mDismissed` and `mShownByMe` by reflection and calls `printStackTrace()` if either step fails. That output bypasses `KGLog`, so it probably never reaches wherever the app's own log ends up. The trace also does not say what the failure means for the dialog. If `mDismissed` stays true, a reused instance will probably ignore its next dismissal, and someone investigating that needs to see that the reset did not happen.

I want one private helper, `logFailure`, that all these places share. It takes a tag, a description of the action and the exception, and it writes the concrete class name, the action and the full trace through `KGLog.e`. For the trace I use `Log.getStackTraceString`, because I only want to rely on the form of `KGLog.e` that takes a tag and a text. I pass the tag in so that `invalidate()` keeps reporting under `DialogHolder`, next to its existing debug lines, while the other places use `AbsDialogFragment`.

The helper does not check `KGLog.DEBUG`. These are real failures rather than tracing, and release builds are where they are hardest to reproduce. The cost is an extra error entry each time one occurs. A dialog that permanently lacks an owner activity would write one on every resize attempt, which I accept because that condition deserves attention. The ordinary debug lines in `invalidate()`, which print the dialog and the window height, stay behind their guard.

In `invalidate()` I replace the `!!` operators on the owner activity and the dialog window with `checkNotNull` and a message for each, and I treat the owner activity's own window the same way. An alternative is to return early with a separate log call for each missing object, but the method already has a catch that serves as its single exit for failures. `checkNotNull` throws an `IllegalStateException` inside that same `try`, so control flows exactly as before: the attributes are not written and `onResume()` is not called. I do not substitute a default height when the owner is missing, because that would change the layout rather than report the failure.

For the reflection I fold the two near-identical blocks into `setBaseFlag`, which takes the field name and the value. It keeps the two existing exception types instead of widening to `Exception`, so anything else still propagates from `show()` as it does today. Each flag is still handled independently. If `mDismissed` cannot be set, `mShownByMe` is attempted anyway, and the fragment transaction still follows.

Take `CacheClearDialog`, which extends this class, and suppose `super.dismiss()` throws an `IllegalStateException` with the message "Can not perform this action after onSaveInstanceState". Today a debug build logs `AbsDialogFragment.dismiss() Exception : java.lang.IllegalStateException: Can not perform this action after onSaveInstanceState`, and a release build logs nothing. With the new lines both builds log `CacheClearDialog: dismiss() failed`, followed by the exception and its trace. If the same exception comes from the state-loss variant, the first line reads `CacheClearDialog: dismissAllowingStateLoss() failed` instead.

For the second example, let the dialog in `invalidate()` have a null `ownerActivity`. The present lines throw at the first `!!` and pass a null message to `KGLog.d`, and only in debug. The new lines throw at the first `checkNotNull`, and the entry contains `invalidate() failed` together with `the dialog has no owner activity`. In both versions the exception stops at the catch and the dialog keeps its current attributes.

Some details need care. An anonymous subclass has an empty `simpleName`, so its entry starts with the colon, but the action and the trace are still there. The failure of `onResume()` inside `invalidate()` lands in the same catch, and the trace is what separates it from a missing window. Two comments also become wrong and have to follow the code: the one that blames the `!!` operators, and the statement on `show()` that only the stack trace is printed.

A test should make each guarded call throw and check three things: that nothing escapes, that the logged text holds the concrete class and the right operation, and that this also holds with `KGLog.DEBUG` false. The two dismissal paths need separate cases, since their identical text is part of the fault. For `invalidate()`, a dialog without an owner activity should produce the specific reason and leave the window attributes untouched. A plain case in which a dismissed instance is shown again should confirm that both flags are still reset to false and true respectively.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -104,9 +105,7 @@
                 super.dismiss()
             }
         } catch (e: Exception) {
-            if (KGLog.DEBUG) {
-                KGLog.e("AbsDialogFragment", "AbsDialogFragment.dismiss() Exception : $e")
-            }
+            logFailure("AbsDialogFragment", "dismiss()", e)
         }
     }
 
@@ -129,9 +128,7 @@
                 super.dismissAllowingStateLoss()
             }
         } catch (e: Exception) {
-            if (KGLog.DEBUG) {
-                KGLog.e("AbsDialogFragment", "AbsDialogFragment.dismiss() Exception : $e")
-            }
+            logFailure("AbsDialogFragment", "dismissAllowingStateLoss()", e)
         }
     }
 
@@ -147,9 +144,16 @@
         if (dialog != null) {
             try {
                 if (KGLog.DEBUG) KGLog.d("DialogHolder", "invalidate" + dialog)
-                val oa: Activity = dialog.ownerActivity!!
-                val window: Window = oa.window
-                val attributes = dialog.window!!.attributes
+                val oa: Activity = checkNotNull(dialog.ownerActivity) {
+                    "the dialog has no owner activity"
+                }
+                val window: Window = checkNotNull(oa.window) {
+                    "the owner activity has no window"
+                }
+                val dialogWindow: Window = checkNotNull(dialog.window) {
+                    "the dialog has no window"
+                }
+                val attributes = dialogWindow.attributes
                 if (KGLog.DEBUG) KGLog.d(
                     "DialogHolder",
                     "window.attributes.height=" + window.attributes.height
@@ -161,12 +165,12 @@
                 } else {
                     attributes!!.height = WindowManager.LayoutParams.MATCH_PARENT
                 }
-                dialog.window!!.attributes = attributes
-                // A null owner activity or window makes the !! operators above throw, and the
-                // catch only logs it.
+                dialogWindow.attributes = attributes
+                // A missing owner activity or window makes the checks above throw, so this call
+                // is skipped and the catch only logs which one was missing.
                 onResume()
             } catch (e: Exception) {
-                if (KGLog.DEBUG) KGLog.d("DialogHolder", e.message)
+                logFailure("DialogHolder", "invalidate()", e)
             }
         }
     }
@@ -301,30 +305,40 @@
     }
 
     /**
+     * Reports an exception that is swallowed by this class, in release builds too. The entry names
+     * the concrete dialog and the action, and holds the stack trace, because the exception goes no
+     * further.
+     */
+    private fun logFailure(tag: String, action: String, e: Exception) {
+        KGLog.e(tag, "${javaClass.simpleName}: $action failed\n${Log.getStackTraceString(e)}")
+    }
+
+    /**
+     * Sets a private flag of DialogFragment by reflection. A flag that is missing or not
+     * accessible keeps its value, and the failure is logged.
+     */
+    private fun setBaseFlag(name: String, value: Boolean) {
+        val action = "setting $name to $value for show()"
+        try {
+            val flag = DialogFragment::class.java.getDeclaredField(name)
+            flag.isAccessible = true
+            flag[this] = value
+        } catch (e: NoSuchFieldException) {
+            logFailure("AbsDialogFragment", action, e)
+        } catch (e: IllegalAccessException) {
+            logFailure("AbsDialogFragment", action, e)
+        }
+    }
+
+    /**
      * Sets the base class flags mDismissed to false and mShownByMe to true before adding, so an
-     * instance that was dismissed earlier can be shown again. If a field is missing, only the
-     * stack trace is printed.
+     * instance that was dismissed earlier can be shown again. If a flag cannot be set, the failure
+     * is logged and the dialog is still added.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         // 通过反射重置DialogFragment的状态标记位
-        try {
-            val dismissed = DialogFragment::class.java.getDeclaredField("mDismissed")
-            dismissed.isAccessible = true
-            dismissed[this] = false
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
-        try {
-            val shownByMe = DialogFragment::class.java.getDeclaredField("mShownByMe")
-            shownByMe.isAccessible = true
-            shownByMe[this] = true
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
+        setBaseFlag("mDismissed", false)
+        setBaseFlag("mShownByMe", true)
 
         val ft = manager.beginTransaction()
         ft.add(this, tag)
